The large widget gives no diagnostics at all. When it shows stale or default content, nothing tells us why. Maybe no live refresh answered the update request. Maybe the change was skipped because no widget is placed, or the saved colors were read as unset. Maybe the update went to an empty id list, or a large cover made the push heavy.

We want debug-level output we can switch on for this provider. It should trace each of these decisions, plus a warning for an update that cannot reach any widget. Behaviour must stay exactly as it is when logging is off.

Today the provider is completely silent. It imports no logging at all. Every decision it takes leaves no trace: painting default views, asking for a live refresh, skipping work, choosing how to push. When the widget looks wrong on a home screen, the only way to find out which path ran is to attach a debugger. For something driven by broadcasts and by a long-lived service, that is awkward.

Several of those decisions are easy to get wrong without noticing. onUpdate paints defaults and then sends "aj.jair.music.AppWidgetLarge.update" with FLAG_RECEIVER_REGISTERED_ONLY. So the live content only arrives if the playback service has registered its receiver at runtime. If it has not, the widget quietly keeps its plain icons. notifyChange drops the whole update when hasInstances finds no placed widget, and it says nothing about that. performUpdate reads two colors with -127 as the fallback and treats -127 as no saved color. A saved color that happens to pack to -127, which is #FFFFFF81, is ignored exactly like an unset one. pushUpdate branches on whether the id array is null. An empty, non-null array goes to updateAppWidget and updates nothing.

I want each of those points to leave a line in the log. The widget's behaviour must not change in any way.

I use android.util.Log with a fixed tag, "AppWidgetLarge". Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the normal path, because performUpdate runs on every play state and metadata change. It also lets someone turn the output on for this one provider with a system property, without a rebuild. The tag is well under the length isLoggable accepts.

I considered a compile-time debug constant, but it would need a rebuild to use on a device that already shows the problem. Unconditional Log.d calls would format color strings and id arrays on every track change for nothing. Warnings are the exception and stay unconditional. The one I add, for an empty id array in pushUpdate, describes an update that cannot reach any widget, and that case should never be routine.

Two small private static helpers sit next to the shared instance. isDebugLogging wraps the isLoggable check so each call site stays one short condition. describeColor turns a stored color into text for the log. It prints "unset" for -127 and an eight-digit hex form otherwise, so the log says what performUpdate will actually do with the value rather than what the int packs. The javadoc on mInstance says the class keeps no other fields. That stops being literally true once TAG exists, so I reword it to say no other mutable fields. Its point was that no widget state is carried between calls, and that still holds.

In onUpdate, one line goes out after sendBroadcast. It gives the ids that received default views and the action of the refresh request, and notes that only a receiver registered at runtime answers. I log after the broadcast rather than on entry, so a single line covers both steps. This method is also called directly through getInstance from the settings fragment with a one-element array, so the line shows up there as well.

pushUpdate logs which branch it takes. With ids it prints them through Arrays.toString. Without ids it prints the provider's ComponentName in short form. To do that I build the ComponentName once into a local and hand that same object to updateAppWidget, so the call receives an equal component as before. An empty array gets the warning and is still passed to updateAppWidget unchanged. I do not want the logging to alter what the manager is asked to do.

hasInstances logs how many ids getAppWidgetIds returned for the component. It keeps returning count > 0, which is the same test as before on the same length. notifyChange gains an else-if branch that logs the skipped action when no widget is placed. Taking that branch only when logging is on keeps the skip path as cheap as today.

performUpdate logs once, right after the preferences are read. The line carries the action, the ids (usually "null" from notifyChange), the playing flag, the invert preference and both colors through describeColor. Inside the switch, after the views are filled, it logs whether the track, artist and album names came back non-null. It also logs the album art's dimensions and byte count, or "missing". I deliberately do not log the names themselves: presence is what matters for a blank line, and track titles do not need to sit in the system log. The byte count matters because the bitmap travels inside the RemoteViews on every push. A large cover is the likeliest reason an update fails to arrive.

Here is an example. Take a metadata change while no large widget is placed. Today notifyChange calls hasInstances, gets false, and returns with nothing recorded. With debug enabled, the log shows "hasInstances: 0 placed for" followed by the short component name, then "notifyChange: skipped aj.jair.music.metachanged, no large widget placed". With debug off both lines are skipped and the method behaves exactly as before.

A second example: a placed widget, playing, with a saved text color of 0xFFFFFFFF and no saved background. Today the text color is applied, the background is left alone, and nothing says so. Now the performUpdate line reads "background=unset, text=#FFFFFFFF", with "playing=true". For a 500 by 500 ARGB_8888 cover, the art part of the second line reads "art 500x500 (1000000 bytes)". Someone who saved exactly -127 would see "text=unset", which explains why their color had no effect.

Edge cases: Arrays.toString accepts null and prints "null", so the null ids from notifyChange are safe. getWidth, getHeight and getByteCount are only called after the bitmap is checked for null. The switch still throws on a null action exactly as its comment says; I add no logging before it that would mask or change that. The extra imports are android.util.Log and java.util.Arrays, both already available to this module.

A test should pin down that output with logging off changes nothing. That means the same RemoteViews calls in the same order, the same updateAppWidget overload, and the same early return in notifyChange. describeColor can be checked directly: -127 gives "unset" and -1 gives "#FFFFFFFF". Under a Robolectric-style shadow log, the designer test that places the large widget could also assert that onUpdate writes its debug line once the tag is enabled.

@@ -24,16 +24,38 @@
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import static aj.jair.music.utils.ViewUtils.vectorToBitmap;
 
 public class AppWidgetLarge extends AppWidgetProvider {
     /**
      * Lazily created shared object for calls made outside the system's own widget broadcasts; the
-     * class keeps no other fields, so it carries no widget state between calls.
+     * class keeps no other mutable fields, so it carries no widget state between calls.
      */
     private static AppWidgetLarge mInstance;
+
+    /**
+     * Tag for this provider's diagnostics. Debug lines are written only while the tag is enabled
+     * for DEBUG, for example with "adb shell setprop log.tag.AppWidgetLarge DEBUG"; warnings are
+     * always written.
+     */
+    private static final String TAG = "AppWidgetLarge";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a stored widget color for the log. -127 is the fallback that performUpdate treats
+     * as no saved color, so it is shown as unset rather than as the color it packs.
+     */
+    private static String describeColor(int color) {
+        return color == -127 ? "unset" : String.format("#%08X", color);
+    }
 
     /**
      * Synchronized so that two threads asking at the same moment still end up sharing one object.
@@ -57,6 +79,11 @@
         // data.
         updateIntent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(updateIntent);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onUpdate: default views pushed to ids " + Arrays.toString(appWidgetIds)
+                    + ", requested live refresh via " + updateIntent.getAction()
+                    + " (answered only by a receiver registered at runtime)");
+        }
     }
 
     /**
@@ -85,9 +112,19 @@
         // relies on when it passes null.
         final AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetIds != null) {
+            if (appWidgetIds.length == 0) {
+                // Still passed on unchanged, but an empty array reaches no widget at all.
+                Log.w(TAG, "pushUpdate: empty id array, no widget will be updated");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "pushUpdate: updating ids " + Arrays.toString(appWidgetIds));
+            }
             mAppWidgetManager.updateAppWidget(appWidgetIds, views);
         } else {
-            mAppWidgetManager.updateAppWidget(new ComponentName(context, this.getClass()), views);
+            ComponentName provider = new ComponentName(context, this.getClass());
+            if (isDebugLogging()) {
+                Log.d(TAG, "pushUpdate: updating every placed widget of " + provider.flattenToShortString());
+            }
+            mAppWidgetManager.updateAppWidget(provider, views);
         }
     }
 
@@ -101,7 +138,11 @@
         int[] mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
         // getAppWidgetIds returns the ids placed for this provider; an empty array means no such
         // widget is on any home screen.
-        return (mAppWidgetIds.length > 0);
+        int count = mAppWidgetIds.length;
+        if (isDebugLogging()) {
+            Log.d(TAG, "hasInstances: " + count + " placed for " + mComponentName.flattenToShortString());
+        }
+        return (count > 0);
     }
 
     /**
@@ -111,6 +152,8 @@
         // Skips building bitmaps and views entirely when no large widget is placed.
         if (hasInstances(service)) {
             performUpdate(service, null, what);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "notifyChange: skipped " + what + ", no large widget placed");
         }
     }
 
@@ -128,6 +171,12 @@
         // so the layout's own background and text colors stay untouched.
         int widgetBackgroundColor = PrefUtils.getInt(context, "widgetLargeBackgroundColor", -127);
         int widgetTextColor = PrefUtils.getInt(context, "widgetLargeTextColor", -127);
+        if (isDebugLogging()) {
+            Log.d(TAG, "performUpdate: action=" + action + ", ids=" + Arrays.toString(appWidgetIds)
+                    + ", playing=" + isPlaying + ", invertIcons=" + mInvertIcons
+                    + ", background=" + describeColor(widgetBackgroundColor)
+                    + ", text=" + describeColor(widgetTextColor));
+        }
 
         // The play slot shows the pause icon while playing, for example isPlaying true gives
         // ic_pause, so the button shows what a tap will do.
@@ -162,6 +211,16 @@
                 appWidgetView.setTextViewText(R.id.app_widget_large_line_two, artistName);
                 appWidgetView.setTextViewText(R.id.app_widget_large_line_three, albumName);
                 appWidgetView.setImageViewBitmap(R.id.app_widget_large_image, bitmap);
+                if (isDebugLogging()) {
+                    // The art travels inside the RemoteViews on every push, so its size is the
+                    // first thing to check when an update does not arrive.
+                    Log.d(TAG, "performUpdate: track " + (trackName != null ? "set" : "missing")
+                            + ", artist " + (artistName != null ? "set" : "missing")
+                            + ", album " + (albumName != null ? "set" : "missing")
+                            + ", art " + (bitmap != null
+                            ? bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)"
+                            : "missing"));
+                }
                 break;
         }
         appWidgetView.setImageViewBitmap(R.id.app_widget_large_play, vectorToBitmap(service, isPlaying ? R.drawable.ic_pause: R.drawable.ic_play, mInvertIcons));
